In no-image mode, an image the user explicitly asked to load shows once and then becomes impossible to show again without another tap. The loading flag is cleared after that single load. When the memory cache later drops the image, or the list view is recycled, the same URL comes back blank. This is annoying in long lists where users scroll back to images they already chose to see. Callers should be able to opt in to remembering successfully loaded URLs for the life of the fetcher, and be able to forget them again. Default behaviour must stay exactly as it is today.

The fetcher's no-image behaviour lives in loadBitmap. If the fetcher is paused, or the app is not in no-image mode, it falls through to super.loadBitmap. Otherwise it only downloads when isLoading reports true for the URL. When it does, it optionally posts a ProgressVisibilityTask before and after the load. Then, under synchronized (this), it removes the URL from both progressBars and loadingFlags. An unflagged URL returns null.

Clearing the flag after one load is deliberate, and the comment beside it says so: a later no-image request for the same URL needs setLoading again. The trouble is what happens between those two requests. Callers such as the topic and article screens call setLoading(url, true) and then loadImage when the user taps a placeholder. The image shows, and the memory cache now holds it. Later the cache evicts the entry, or the adapter rebinds a recycled row. The caller then calls loadImage for the same URL without a fresh flag. Since nobody knows the old flag is gone, the row is empty again, even though the user already paid for that download and the bytes are probably still in the disk cache that super.loadBitmap reads from.

Here is a concrete case. In no-image mode, URL "u" is flagged and loaded successfully. progressBars and loadingFlags lose their "u" entries, and the memory cache holds the drawable. After eviction, loadImage("u", view) misses the memory cache. The check !AppConfig.isNoImageMode() || !isLoading("u") is true because the flag is gone, so cancelPotentialWork runs, a BitmapDrawableTask starts, and loadBitmap returns null. With the new option switched on, that same second call reaches loadBitmap. There isLoading("u") is false but the URL is remembered, so super.loadBitmap runs and the bitmap comes back, with no progress bar and no new flag. With the option off, which is the default, the result is null exactly as today.

I want this to be opt-in. Several adapters share this class, and changing the default would quietly alter how much data no-image mode uses on every screen. A caller that wants the new behaviour calls setRememberLoaded(true) once after construction. Everyone else sees no difference, because the remembered set stays empty and isRemembered returns false whenever the option is off.

One alternative the code suggests is simply to stop removing the URL from loadingFlags after a successful load. I reject that. The flag means "the user is waiting, show the loading state and the progress bar". loadImage reads it to skip cancelPotentialWork and call showLoading. Leaving it set would make every later rebind of that row show the loading state and bypass cancellation, which is wrong for a quiet reload. A separate notion, "this URL was loaded once and may load again", keeps the two meanings apart. isLoading keeps its documented contract: an empty map, a missing entry or false still give false.

So the fetcher gains a HashSet of remembered URLs and a rememberLoaded boolean. Both are guarded by the same monitor as the two maps, because loadBitmap runs on the task executor while setters run on the UI thread. The set is filled inside the existing synchronized block that already clears the bar and flag. That way "flag cleared" and "URL remembered" happen together. No other thread can see the flag gone before the URL is remembered, which would open a window where a rebind gets null.

The order of checks in loadBitmap matters. A URL that is both flagged and remembered should go through the flagged path. That happens when the user taps again after a failed or slow display. The flagged path shows the progress bar the caller registered and clears the flag. So the remembered check is an else branch after the isLoading block, not a test before it. A remembered, unflagged URL just calls super.loadBitmap and returns its result without touching progressBars. If a caller registered a bar for it without flagging, that bar stays in the map, as an unflagged registration would today.

Only successful loads are remembered. If super.loadBitmap returns null because of a network error or a decode failure, remembering the URL would make every rebind retry the download silently. That is exactly the traffic no-image mode exists to avoid. It would also take away the user's visible retry with a progress bar. With the bmp != null condition, a failed load behaves as today: the flag is cleared and the user must tap again.

The paused and normal-mode early return stays first and untouched. Outside no-image mode nothing reaches the new branch, so the set has no effect there. Entries do persist, though: if the user leaves no-image mode and comes back, remembered URLs still load without a tap. I think that is the expected meaning of "remember", and callers who disagree can clear the set.

To give callers that control I add forgetLoaded(url) and clearLoaded(). A screen might want to forget when it is destroyed or when the user toggles no-image mode. Turning the option off with setRememberLoaded(false) also clears the set. Otherwise switching it back on later would revive stale entries from an earlier period. The set grows by one short string per URL that loads successfully after a flag. Fetchers are created per adapter, activity or widget, so that growth is bounded by what the user actually tapped in that screen. Still, explicit clearing is there for long-lived fetchers.

Three comments become false and need mending. The class header says a URL loads in no-image mode only after setLoading, and that the two maps are what synchronizing on this guards. The loadBitmap comments say an unflagged URL returns null and that a later request needs setLoading again. The comment in loadImage explains the branch on isLoading. It is still accurate, but it should state that a remembered URL counts as unflagged there. It goes through cancelPotentialWork and gets no loading state, and I want a reader of loadImage to know where the reload actually happens. loadImage itself needs no code change, since the existing unflagged path already starts a task that reaches loadBitmap.

Callers keep compiling and behaving the same. Every existing public method keeps its signature and result. The new methods are additions, and the default off state leaves loadBitmap's output unchanged for any existing sequence of setLoading, putProgressBar and loadImage calls. setRememberLoaded, isRemembered, forgetLoaded and clearLoaded are synchronized like setLoading and isLoading.

A test should pin down several cases. In no-image mode with the option off, a flagged load followed by an unflagged loadBitmap for the same URL returns null. With the option on, the second call returns a bitmap and posts no ProgressVisibilityTask. A flagged load whose super.loadBitmap returns null leaves the URL unremembered. After forgetLoaded(url), clearLoaded() or setRememberLoaded(false), the unflagged call returns null again. Finally, a URL that is both flagged and remembered still shows and then hides its registered progress bar.

@@ -2,9 +2,11 @@
  * Loads images that BitmapDrawableTask scales to a fixed width and ratio. After each image is
  * shown, an "image_mask" view beside the ImageView is sized and switched on or off. In no-image
  * mode, a URL loads only after a caller flags it with setLoading. If a ProgressBar was registered
- * with putProgressBar, it is shown while that load runs. loadBitmap runs off the UI thread and
- * posts visibility changes through a Handler made on the constructing thread. The bar and flag
- * maps are guarded by synchronizing on this.
+ * with putProgressBar, it is shown while that load runs. With setRememberLoaded(true), a URL that
+ * loaded successfully after such a flag keeps loading in no-image mode without a new flag, until
+ * it is forgotten with forgetLoaded, clearLoaded or setRememberLoaded(false). loadBitmap runs off
+ * the UI thread and posts visibility changes through a Handler made on the constructing thread.
+ * The bar and flag maps and the remembered URLs are guarded by synchronizing on this.
  */
 package com.qq.tpai.extensions.bitmap;
 
@@ -24,6 +26,7 @@
 import com.qq.tpai.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProgressImageFetcher extends CachingImageFetcher {
 	final static String TAG = ProgressImageFetcher.class.getName();
@@ -35,6 +38,10 @@
 	float ratio;
 	private String packageName;
 	private boolean showProgress = true;// 加载时是否显示进度条
+	// URLs that loaded successfully after a setLoading flag. Only used when rememberLoaded is on.
+	private HashSet<String> loadedUrls;
+	// Whether no-image mode keeps loading a URL once it has loaded after a flag. Off by default.
+	private boolean rememberLoaded = false;
 
 	public ProgressImageFetcher(Context context, int width, float ratio, int imageSize) {
 		super(context, imageSize, -1);
@@ -43,6 +50,7 @@
 		handler = new Handler();
 		progressBars = new HashMap<String, ProgressBar>();
 		loadingFlags = new HashMap<String, Boolean>();
+		loadedUrls = new HashSet<String>();
 		// Converts density to dpi; for example, a density of 2.0 gives 320.
 		displayDpi = TpaiApplication.getDisplayDensity() * 160.0F;
 		this.width = width;
@@ -54,7 +62,7 @@
 	protected Bitmap loadBitmap(Object data) {
 		Bitmap bmp = null;
 		// A paused fetcher or normal mode falls through to the plain load. In no-image mode, an
-		// unflagged URL returns null and no download happens.
+		// unflagged URL that is not remembered returns null and no download happens.
 		if (isPaused() || !AppConfig.isNoImageMode()) {
 			return super.loadBitmap(data);
 		}
@@ -68,11 +76,20 @@
 				handler.post(new ProgressVisibilityTask(this, getProgressBar(String.valueOf(data)), false));
 			}
 			// After one flagged load, both the bar and the flag are cleared. A later no-image
-			// request for the same URL needs setLoading again.
+			// request for the same URL needs setLoading again, unless the fetcher remembers loaded
+			// URLs and this load succeeded. A failed load is never remembered, so the user can
+			// retry it with a new flag.
 			synchronized (this) {
 				progressBars.remove(String.valueOf(data));
 				loadingFlags.remove(String.valueOf(data));
-			}
+				if (rememberLoaded && bmp != null) {
+					loadedUrls.add(String.valueOf(data));
+				}
+			}
+		} else if (isRemembered(String.valueOf(data))) {
+			// A URL the user already chose to see loads again quietly, without the progress bar,
+			// so a recycled view or an evicted cache entry does not leave it blank.
+			bmp = super.loadBitmap(data);
 		}
 
 		return bmp;
@@ -128,7 +145,8 @@
 		} else {
 			// Outside no-image mode, or for an unflagged URL, earlier work on the view is
 			// cancelled, and a false result ends the call. A flagged URL in no-image mode skips
-			// this check and shows the loading state first.
+			// this check and shows the loading state first. A remembered URL counts as unflagged
+			// here and is loaded by loadBitmap without the loading state.
 			if (!AppConfig.isNoImageMode() || !isLoading(String.valueOf(data))) {
 				if (!cancelPotentialWork(data, imageView)) {
 					return;
@@ -163,6 +181,38 @@
 		this.showProgress = showProgress;
 	}
 
+	/**
+	 * Decides whether, in no-image mode, a URL that loaded successfully after setLoading keeps
+	 * loading later without a new flag. Off by default. Turning it off forgets every remembered URL.
+	 */
+	public synchronized void setRememberLoaded(boolean rememberLoaded) {
+		this.rememberLoaded = rememberLoaded;
+		if (!rememberLoaded) {
+			loadedUrls.clear();
+		}
+	}
+
+	/**
+	 * True only while remembering is on and the URL has loaded successfully after a flag.
+	 */
+	public synchronized boolean isRemembered(String url) {
+		return rememberLoaded && loadedUrls.contains(url);
+	}
+
+	/**
+	 * Forgets one remembered URL, so no-image mode needs setLoading for it again.
+	 */
+	public synchronized void forgetLoaded(String url) {
+		loadedUrls.remove(url);
+	}
+
+	/**
+	 * Forgets every remembered URL without changing whether new ones are remembered.
+	 */
+	public synchronized void clearLoaded() {
+		loadedUrls.clear();
+	}
+
 	public synchronized void setLoading(String url, boolean onLoad) {
 		loadingFlags.put(url, onLoad);
 	}
